After an app ad is installed through the confirmation dialog, it stays in the task list. Tapping it again opens the dialog again and repeats the install report and the batch task submission. Installed ads should leave the list so each one completes once.

When an app-type ad is tapped, `processTMAdClickItem` opens a `TaskSingleAdDialog`. Its `hadInstall` callback then does three things: it stores the entity in `styleAdEntity`, starts a thread that calls `reportInstall` after a short sleep, and calls `submitTask` when the context is an Activity. Nothing touches `datas`, so the adapter keeps the finished ad bound with the same click listeners. Suppose the list holds three ads and the user installs the second. Today the list still shows three items. Tapping the second one again shows the dialog again. If it calls back again, that means another `requestReportInstall` for the same style id and package, and another `submitBatchTask`. With the fix, the list drops to two items as soon as the install is confirmed, and that entry can no longer be tapped.

I want the removal inside `hadInstall`, right after the report thread is started and the task is submitted. That is the one point where the adapter knows the install is done. A small private helper next to `addData` does the removal. It looks up the entity in `datas`, removes it and refreshes. I use `notifyDataSetChanged` instead of `notifyItemRemoved`. Item positions in `TaskBaseAdapter` are probably routed through `getMyItemCount` and `onMyBindViewHolder`, and may be shifted by headers. A full refresh is what `addData` and `setData` already use, so it stays correct either way.

The lookup relies on `indexOf`. The entity returned by the dialog is probably the same instance that was bound, so identity equality is enough. If it is not found, the helper does nothing. It also returns early when `datas` is null, which happens if `setData` was never called. The list is presumably mutable, since `addData` already calls `addAll` on it.

The report thread captures `installEntity` before the removal, so the delayed `reportInstall` still has its data. `submitTask` receives `adEntity` directly, so it is unaffected too. `hadInstall` is a dialog callback and probably runs on the main thread, so the refresh is safe there. A test should bind several ads, trigger `hadInstall` for one of them, and check two things. `getMyItemCount` should drop by one. The remaining entries should keep their order.

@@ -69,6 +69,8 @@
                     if (context instanceof Activity) {
                         submitTask((Activity) context, adEntity);
                     }
+                    //已安装的广告位从列表中移除，避免重复点击再次上报和提交任务
+                    removeInstalled(adEntity);
                 }
             });
             siteAdDialog.show();
@@ -97,6 +99,19 @@
             datas.addAll(xDatas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除已完成安装的广告位
+     *
+     * @param xEntity
+     */
+    private void removeInstalled(StyleAdEntity xEntity) {
+        if (xEntity == null || datas == null) return;
+        int index = datas.indexOf(xEntity);
+        if (index < 0) return;
+        datas.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
